Each community entry carries a recommendedOrder from the server, but nothing in the response type makes use of it. Any screen that wants communities in recommended order has to sort the list itself, and each one has to decide how to handle entries with no order, ties and missing follower counts, since those values are nullable. We want the page wrapper to hand out its entries in recommended order, following one consistent rule. The list as received, and everything callers read from it today, should stay exactly as it is.

CommunityResult is a plain response holder. It has a total and an Items wrapper, and the wrapper's single field item is an ArrayList of CommunityItem. Each CommunityItem has a recommendedOrder, described in its own comment as the recommended sort order. Yet the class offers no way to order by it. getItems returns the list exactly as it was deserialized, and no comparator or sorted view exists anywhere in the type. The field is data with no behaviour attached.

The cause is simple: the class was written as a bag of fields. Ordering, though, is part of what this response means. The server sends an order number precisely so the client can rank communities. Leaving the interpretation to each screen spreads one rule across several places. The rule is also not trivial, because recommendedOrder, followerCount and communityId are boxed Integers. The existing comment already warns that unboxing a null one throws NullPointerException. A screen that sorts with a naive comparison crashes on the first entry that lacks an order.

I want one ordering rule to live next to the fields it reads. Entries are ranked by recommendedOrder ascending. Entries with no order go after every ordered one, rather than first or into a crash. Ties fall to followerCount descending, because among equally recommended communities the bigger one is the better default, and a missing count counts as zero. A final tie goes to communityId ascending, with a missing id last. That makes the result independent of the order the server happened to send. Without the last step, Collections.sort is stable, and two entries equal on order and followers would keep their arrival order. The sorted view would then still vary with server order.

The rule becomes a public static final Comparator on CommunityItem named RECOMMENDED_ORDER. A caller that keeps its own list can then sort with the same rule. On top of it, Items gains getItemsInRecommendedOrder, which returns a new ArrayList holding the same entries in that order. I return a copy rather than sorting item in place. Code elsewhere takes the list from getItems, or reads result.items.item directly, and keeps it or adds it into adapters. Reordering underneath them would silently change what they show. Keeping getItems and the item field untouched means every existing read gets exactly what it gets today.

An alternative would be to sort inside setItems, or to add a flag that makes getItems return the sorted list. Both change what existing callers receive. A flag also adds state to a class that is otherwise a simple carrier. Another option is to make CommunityItem implement Comparable. That claims recommended order is the one natural order of a community, which it is not. Sorting by name or by follower count is just as reasonable for other screens, so a named comparator is more honest.

The comparator is written as an anonymous class, and null-safe comparison goes through a small private static helper, compareNullsLast, which uses Integer.compareTo once both sides are non-null. I avoid the newer Comparator factory methods and Integer.compare. This is mobile code whose language level I would rather not raise for one sort. The anonymous class is created in a static field initializer, so it holds no outer instance. Being a static field, it also plays no part in serialization. CommunityItem keeps its explicit serialVersionUID, and entries already written out still deserialize.

Items is a non-static inner class, and it can refer to CommunityItem.RECOMMENDED_ORDER without any instance because the comparator is static. The new method follows the wrapper's existing style: a public method on the inner class, working on item.

Null handling in the sorted view needs a choice. If item was never set, getItems returns null today, and callers already guard against that. For the new method I return an empty list instead. A caller that wants ordering can then iterate straight away, and there is no reason to carry the null convention into a new method. Null entries inside the list would make the comparator dereference null. Rather than push null handling into the comparator's field reads, I skip null entries while copying. The comparator itself assumes non-null items, and I say so in its comment.

Some worked values make the rule concrete. Suppose the page holds, in server order, A with recommendedOrder 2 and followerCount 10, B with no order and 500 followers, C with order 1 and 3 followers, and D with order 1 and 40 followers. Today getItems returns A, B, C, D, and that is the only order on offer. With the new method, getItems still returns A, B, C, D. getItemsInRecommendedOrder returns D, C, A, B. D and C share order 1, and D wins on followers. A follows with order 2. B goes last despite its large following, because it has no order at all.

A second case covers ties. Take two entries with order 5 and null followerCount, with communityIds 9 and 4, arriving as 9 then 4. A naive unboxing comparison throws on the null count. The new comparator treats both counts as zero, finds them equal, and orders by id, giving 4 then 9 whichever way they arrived. An entry with order 5, zero followers and a null id would come after both.

Several comments need updating. The header comment describes what the response carries, and it should mention that the wrapper can also give its entries in recommended order. The comment above Items explains the getItems and setItems naming mismatch. It should also say that neither accessor reorders anything, and point to the sorted copy. The comment on the boxed Integers says unboxing a null throws. That stays true, and it should add that the recommended-order comparator handles nulls without unboxing. Otherwise a reader may think the warning applies to it. The toString comment and the note about total and list disagreeing stay accurate as they are.

The file needs two new imports, java.util.Collections for the sort and java.util.Comparator for the field type. Nothing else outside this class is touched. The callers that read items.getItems() or items.item compile and behave exactly as before. No public name changes.

A test should pin down the ordering rule and the no-surprise guarantees. The four-entry example above should come back as D, C, A, B, while getItems still returns A, B, C, D and the backing list is unmodified. Entries equal on order with null follower counts should sort by id regardless of input order. A null id should sort after a present one. A list with a null element should produce a sorted copy without it, not a NullPointerException. An Items whose item is null should yield an empty, non-null list. Finally, round-tripping a CommunityItem through Java serialization should still work, confirming that the static comparator does not affect the serialized form.

@@ -2,12 +2,15 @@
  * Carries a page of community entries in a server response: a total count, plus an Items wrapper
  * whose item list holds CommunityItem records. Each record has an id, follower count, recommended
  * order, names in several languages, a description, background images, a background size and a tag
- * icon. total and the list are set independently, and nothing here checks that they agree.
+ * icon. total and the list are set independently, and nothing here checks that they agree. The
+ * Items wrapper can also hand out a copy of its list sorted into the server's recommended order.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommunityResult extends ResponseResult {
 
@@ -30,7 +33,8 @@
 
     /**
      * getItems and setItems read and write the field named item, so the accessor names differ from
-     * the field name.
+     * the field name. Neither reorders the list; getItemsInRecommendedOrder returns a sorted copy
+     * instead.
      */
     public class Items {
         public ArrayList<CommunityItem> item;
@@ -41,6 +45,25 @@
 
         public void setItems(ArrayList<CommunityItem> items) {
             this.item = items;
+        }
+
+        /**
+         * Returns a new list holding the same entries sorted by CommunityItem.RECOMMENDED_ORDER.
+         * The wrapped list keeps the order the server sent. An unset list gives an empty result
+         * rather than null, and null entries are left out of the copy.
+         */
+        public ArrayList<CommunityItem> getItemsInRecommendedOrder() {
+            ArrayList<CommunityItem> sorted = new ArrayList<CommunityItem>();
+            if (item == null) {
+                return sorted;
+            }
+            for (CommunityItem entry : item) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, CommunityItem.RECOMMENDED_ORDER);
+            return sorted;
         }
     }
 
@@ -55,9 +78,33 @@
          * value.
          */
         private static final long serialVersionUID = 6285625456415423893L;
+
+        /**
+         * Orders entries by recommendedOrder ascending, placing entries without an order after all
+         * ordered ones. Ties fall back to followerCount descending (a missing count counts as
+         * zero) and then to communityId ascending (a missing id last), so the result does not
+         * depend on the order the server sent. Compared entries must not be null.
+         */
+        public static final Comparator<CommunityItem> RECOMMENDED_ORDER = new Comparator<CommunityItem>() {
+            @Override
+            public int compare(CommunityItem lhs, CommunityItem rhs) {
+                int result = compareNullsLast(lhs.recommendedOrder, rhs.recommendedOrder);
+                if (result != 0) {
+                    return result;
+                }
+                int lhsFollowers = lhs.followerCount == null ? 0 : lhs.followerCount.intValue();
+                int rhsFollowers = rhs.followerCount == null ? 0 : rhs.followerCount.intValue();
+                if (lhsFollowers != rhsFollowers) {
+                    return lhsFollowers > rhsFollowers ? -1 : 1;
+                }
+                return compareNullsLast(lhs.communityId, rhs.communityId);
+            }
+        };
+
         /**
          * communityId, followerCount and recommendedOrder are boxed Integers and can be null;
-         * unboxing a null one into an int throws NullPointerException.
+         * unboxing a null one into an int throws NullPointerException. RECOMMENDED_ORDER handles
+         * null values without unboxing them.
          */
         public Integer communityId;
 
@@ -183,6 +230,20 @@
         public void setTagicon(String tagicon) {
             this.tagicon = tagicon;
         }
+
+        /**
+         * Compares two possibly null Integers ascending, with null after any value and two nulls
+         * equal.
+         */
+        private static int compareNullsLast(Integer lhs, Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 
 }
